The saved or shared coupon image can show a different discount from the detail dialog it was made from. For a fixed-amount coupon, the dialog picks the won sign or the won word by the extended coupon theme, while `bindCouponData` picks it by the top-bar theme. When only one of those themes is on, the two formats disagree. The voucher type and use-day labels are also written out twice, so they can drift apart too. The image should follow the dialog's discount format, and each of these texts should be defined once. All other wording stays as it is.

The dialog and the exported coupon image describe the same `Coupon`, so a customer should read the same discount on both. At present each side builds that text itself. `onCreate` does it for the dialog's own binding, and `bindCouponData` does it for a `CouponDownloadBinding` passed in from outside. The download and share button callbacks both call `bindCouponData`, so its result is what the customer keeps or sends on.

The two versions look alike, which hides the difference between them. Both test `item.discount_type == "PERCENT"` first and give the number followed by a percent sign. For any other type, `onCreate` asks `DoWhatUserConstants.isExtendedCouponTheme()`, whereas `bindCouponData` asks `DoWhatUserConstants.isTopBarTheme()`. The comments beside both branches even record that the flags differ, but they give no reason for it.

Take a coupon with a discount of 5000 and a type other than PERCENT, with the extended coupon theme on and the top-bar theme off. Today the dialog shows the formatted number followed by the localized won word, because the extended flag is set. `bindCouponData` sees that the top-bar flag is off and writes the won sign in front of the number. The same coupon is therefore written in two ways. Once both sides use the extended flag, the image also shows the number followed by the won word.

The opposite combination fails in the mirrored way. With the top-bar theme on and the extended coupon theme off, the dialog writes the won sign first, while `bindCouponData` puts the won word after the number. After the change, both write the won sign. When the two flags have the same value, the present outputs already agree and nothing changes. A PERCENT coupon with a discount of 10 gives "10%" in both places now and still does afterwards, because that branch never looks at a theme.

I have to decide which flag wins, and I choose the extended coupon flag. The dialog is what the customer sees before saving, so the image should copy the dialog and not the other way round. The flag's name also refers to coupons, while the other one refers to the top bar, which has little to do with how a discount is written. Switching the dialog to the top-bar flag would make the two agree as well, but it would alter the main screen to suit an export.

The smallest fix would be to swap the flag inside `bindCouponData` and leave the rest alone. That repairs today's mismatch but keeps two copies of the three-way choice, and those copies are how the mismatch can exist at all. I prefer one private function that returns the discount text from `item`, called by both sides. The next change to the format then happens in one place, and neither side can pick its own flag again.

The same reasoning applies to the two short labels. The voucher type label and the use-day label are spelled out in full in both `onCreate` and `bindCouponData`, with the same localization keys and the same fallback strings. They agree today, but only because nobody has changed one copy without the other. Giving each label its own private function removes that risk without altering any wording.

While moving the labels, I also want to tidy how they choose their text. Each one currently tests the same field twice inside a single `getLocalizedText` call, once for `key` and once for `default`. For the use-day label that means two `when` expressions whose cases have to stay in step. Choosing the branch once and passing the matching key and fallback together keeps each pair on one line, so a mismatched pair is easy to spot. The lookup receives the same arguments as before for every value.

The fallback cases need to survive the move exactly. Only a `voucher_type` equal to "HOTEL" gets the first label, and every other value, null included, gets the partner label. For `use_day`, "WEEKEND" and "WEEKDAY" have their own labels, and anything else, null included, gets the always-usable one. For example, a coupon with `use_day` set to "WEEKDAY" resolves the key `botlang_1686810230400` with the fallback "주중 사용" both before and after.

There is already a `getUseDayText` function, and it must not be confused with the short use-day label. It uses its own keys and "주말", "주중" and "항시" as fallbacks, and the assignment to `textViewCouponWeekend` calls it on both sides. The short label goes to `textViewWeekend` and uses different keys and fallbacks, such as "주말 사용". Reusing one for the other would change visible text, so I keep them apart and say in a comment how they differ.

The conditions around the assignments stay where they are. A zero discount still goes through `setViewVisibleOrHidden(item.discount != 0)` in both places, and the text is still assigned afterwards even when the view is hidden. `onCreate` still fills the two short labels only when the extended coupon theme is on, while `bindCouponData` fills them every time. The shared functions only return strings. They neither touch a view nor decide whether a label appears, so each layout keeps its own rules.

Nothing changes for code that calls into the dialog. `bindCouponData` keeps its name and its `CouponDownloadBinding` parameter, so the download and share callbacks compile and run as they do now. The only difference they can observe is the position and form of the won marker when the two theme flags disagree. The new functions can be private, since only this class needs them. They read `item` directly, so no binding has to be passed around.

Two comments become wrong with this change: the one in `bindCouponData` saying that `onCreate` uses another flag, and the one in `onCreate` saying that the extended flag decides "here". They should give way to one description next to the shared choice. The comment at the top of the file, which says that `bindCouponData` fills its layout with the same data, should also mention that both sides share these texts. A reader then learns early where to make a wording change.

A test should compare the discount text in the dialog with the text in a filled `CouponDownloadBinding` for a fixed-amount coupon, under all four combinations of the two flags. The two cases where the flags differ are the ones that fail today. A PERCENT coupon should give the same text under every combination. For the labels, it is enough to check "HOTEL" against another voucher type, and "WEEKEND", "WEEKDAY" and null for `use_day`. The theme flags probably come from global configuration, so how a test sets them still has to be checked.

@@ -4,7 +4,8 @@
  * from the Coupon, and styles the screen as used or usable depending on use_date. Button taps go
  * to listener objects built with this dialog; the confirm and password prompts open through
  * showCouponAlertDialog and showPasswordCheckDialog. bindCouponData fills a separate
- * CouponDownloadBinding with the same data plus a QR code. Many branches test
+ * CouponDownloadBinding with the same data plus a QR code. Both take the discount, voucher type
+ * and short use-day texts from the same private functions. Many branches test
  * DoWhatUserConstants.isExtendedCouponTheme, which picks the localization keys, the visible
  * widgets and which listeners are attached.
  */
@@ -183,6 +184,19 @@
         return validPeriod
     }
 
+    // Shared by the dialog and the downloaded or shared image, so both show the same discount.
+    // PERCENT with discount 10 gives "10%". Otherwise the extended theme puts the localized won
+    // word after the number, and the other theme puts the won sign in front of it.
+    private fun getDiscountText(): String {
+        return if (item.discount_type == "PERCENT") {
+            "${item.discount}%"
+        } else if (!DoWhatUserConstants.isExtendedCouponTheme()) {
+            "￦ ${PriceFormatter.format(item.discount)}"
+        } else {
+            "${PriceFormatter.format(item.discount)} ${getLocalizedText(key = "text_won", default = "원")}"
+        }
+    }
+
     private fun getMinimumAmountText(): String {
         val text = LanguageUtils.getLocalizedText(
             key = if (DoWhatUserConstants.isExtendedCouponTheme()) "botlang_1686790603986" else "myhotel_05_voucher_01_list_03_detail_02",
@@ -197,6 +211,26 @@
         )
     }
 
+    // Only voucher_type "HOTEL" picks the first label. Any other value, null included, picks the
+    // partner label.
+    private fun getVoucherTypeText(): String {
+        return if (item.voucher_type == "HOTEL") {
+            getLocalizedText(key = "botlang_1686809355537", default = "그린힐스")
+        } else {
+            getLocalizedText(key = "botlang_1686809393914", default = "제휴업장")
+        }
+    }
+
+    // The short use-day label. getUseDayText below builds the full sentence from other keys. Any
+    // value other than WEEKEND or WEEKDAY, null included, falls to the always-usable label.
+    private fun getUseDayLabelText(): String {
+        return when (item.use_day) {
+            "WEEKEND" -> getLocalizedText(key = "botlang_1686810207651", default = "주말 사용")
+            "WEEKDAY" -> getLocalizedText(key = "botlang_1686810230400", default = "주중 사용")
+            else -> getLocalizedText(key = "botlang_1686810134330", default = "항시 사용")
+        }
+    }
+
     private fun getUseDayText(): String {
         // Any value other than WEEKEND or WEEKDAY, null included, falls to the always-usable
         // label.
@@ -221,20 +255,7 @@
         // A zero discount hides the discount text, but the text is still assigned below.
         binding.textViewCouponIntro.setViewVisibleOrHidden(item.discount != 0)
 
-        // PERCENT with discount 10 gives "10%". Otherwise the won sign prefix is used unless the
-        // top-bar theme is on, in which case the localized won word follows the number. onCreate
-        // makes the same choice with the extended-coupon flag instead.
-        binding.textViewCouponIntro.text =
-
-            if (item.discount_type == "PERCENT") {
-                "${item.discount}%"
-            } else if (!DoWhatUserConstants.isTopBarTheme()) {
-                "￦ ${PriceFormatter.format(item.discount)}"
-            } else {
-                "${PriceFormatter.format(
-                    item.discount
-                )} ${getLocalizedText(key = "text_won", default = "원")}"
-            }
+        binding.textViewCouponIntro.text = getDiscountText()
 
         binding.textViewCouponWeekend.text = getUseDayText()
 
@@ -267,28 +288,8 @@
 
         binding.textViewCouponValidDate.text = validDateText
 
-        // Only voucher_type "HOTEL" picks the first key. Any other value, null included, picks the
-        // partner label.
-        binding.textViewType.text =
-            getLocalizedText(
-                key = if (item.voucher_type == "HOTEL") "botlang_1686809355537" else "botlang_1686809393914",
-                default = if (item.voucher_type == "HOTEL") "그린힐스" else "제휴업장"
-            )
-
-        binding.textViewWeekend.text =
-            getLocalizedText(
-                key = when (item.use_day) {
-                    "WEEKEND" -> "botlang_1686810207651"
-                    "WEEKDAY" -> "botlang_1686810230400"
-                    else -> "botlang_1686810134330"
-                },
-                default = when (item.use_day) {
-                    "WEEKEND" -> "주말 사용"
-                    "WEEKDAY" -> "주중 사용"
-                    else -> "항시 사용"
-                }
-
-            )
+        binding.textViewType.text = getVoucherTypeText()
+        binding.textViewWeekend.text = getUseDayLabelText()
 
         // QR payload: company, hotel, coupon, customer coupon and user, separated by ':'
         val qrContent = "[DOWHAT_COUPON]_" +
@@ -381,37 +382,12 @@
             binding!!.textViewCouponTitle.text = item.coupon_name
             binding!!.textViewCouponDetailInfo.text = item.contents
 
-            // Same three-way choice as in bindCouponData. Here the extended-coupon flag, not the
-            // top-bar flag, decides between the won sign and the won word.
-            val discountText = if (item.discount_type == "PERCENT") {
-                "${item.discount}%"
-            } else if (!DoWhatUserConstants.isExtendedCouponTheme()) {
-                "￦ ${PriceFormatter.format(item.discount)}"
-            } else {
-                "${PriceFormatter.format(item.discount)} ${getLocalizedText(key = "text_won", default = "원")}"
-            }
-
             binding!!.textViewCouponIntro.setViewVisibleOrHidden(item.discount != 0)
-            binding!!.textViewCouponIntro.text = discountText
-
-            if (DoWhatUserConstants.isExtendedCouponTheme()) {
-                binding!!.textViewType.text = getLocalizedText(
-                    key = if (item.voucher_type == "HOTEL") "botlang_1686809355537" else "botlang_1686809393914",
-                    default = if (item.voucher_type == "HOTEL") "그린힐스" else "제휴업장"
-                )
-
-                binding!!.textViewWeekend.text = getLocalizedText(
-                    key = when (item.use_day) {
-                        "WEEKEND" -> "botlang_1686810207651"
-                        "WEEKDAY" -> "botlang_1686810230400"
-                        else -> "botlang_1686810134330"
-                    },
-                    default = when (item.use_day) {
-                        "WEEKEND" -> "주말 사용"
-                        "WEEKDAY" -> "주중 사용"
-                        else -> "항시 사용"
-                    }
-                )
+            binding!!.textViewCouponIntro.text = getDiscountText()
+
+            if (DoWhatUserConstants.isExtendedCouponTheme()) {
+                binding!!.textViewType.text = getVoucherTypeText()
+                binding!!.textViewWeekend.text = getUseDayLabelText()
             }
 
             if (DoWhatUserConstants.isExtendedCouponTheme()) {
